Live playback has no low-latency mode: someone who wants to sit close to the live edge must lower several buffer values by hand, and nothing keeps them consistent with the target offset. Offer an opt-in setting that does this during sanitising, with results unchanged when it is off.

Today sane() clamps each buffer value to a wide range, and the only relations it enforces are between rebufferSec, minSec and maxSec. targetOffsetSec is clamped to 5..120 on its own. An offset of 5 with a minSec of 30 therefore passes untouched, although a live player five seconds behind the edge can hardly hold thirty seconds of media. Moving closer to live means picking four numbers that agree with each other, and nothing here helps with that.

I add a boolean, lowLatency, which defaults to false, and let sane() narrow its upper limits when it is on: 10 for the offset, 3 for rebufferSec, the clamped offset for minSec, and the clamped minSec for bufferFloorSec. The floor matters because a floor of 12 could never be reached with about ten seconds buffered, and playback would probably be treated as starved all the time. I prefer this to overwriting the fields with fixed numbers, because a configuration that is already tighter keeps its own values. maxSec keeps its ceiling of 600, since the live edge already limits how far ahead a player can load.

With offset 30, minSec 30, maxSec 90, rebufferSec 8 and floor 12, the present code returns all five as given, and so does the new code with the option off. With it on, the result is 10, 10, 90, 3 and 10. With offset 3, minSec 2, maxSec 4, rebufferSec 40 and floor 12, today gives 5, 30, 30, 30 and 12; with the option on it gives 5, 5, 5, 3 and 5.

coerceIn throws on an empty range, so the lower limits need care: offset is at least 5 and rebufferSec at most 3, which leaves minSec a valid range even at the smallest offset. A test should pin that case, the unchanged results with the option off, and that a second sane() changes nothing. The new parameter goes last with a default, so the places that build PlayerCfg keep working, but the option stays off until one of them sets it. Whether on-demand playback shares these buffer fields still has to be checked before turning it on there.

@@ -37,26 +37,30 @@
     val busyRedirect: Boolean   = true,
     // ─── Ao vivo ─────────────────────────────────────────────
     val livePollMs: Int         = 2000,
-    val joinPeerWaitMs: Int     = 0
+    val joinPeerWaitMs: Int     = 0,
+    // Mais perto da borda ao vivo: sane() baixa os tetos de offset, mínimo, rebuffer e piso.
+    val lowLatency: Boolean     = false
 ) {
     /** Sanity-check: limita buffer, prazos, upload e preplay a faixas razoáveis;
      *  os demais campos ficam como estão. */
     fun sane(): PlayerCfg {
-        // The rebuffer value is clamped first because the minimum buffer depends on it: minSec is
-        // then forced to at least the larger of reb and 5, and at most 300.
-        val reb = rebufferSec.coerceIn(1, 30)
-        // coerceIn throws on an empty range, but reb is at most 30 and mn is at most 300, so both
-        // dependent ranges stay non-empty.
-        val mn = minSec.coerceIn(reb.coerceAtLeast(5), 300)
+        // Offset and rebuffer are clamped first because the minimum buffer depends on them: minSec
+        // is then forced to at least the larger of reb and 5, and at most 300 (offset if lowLatency).
+        val offset = targetOffsetSec.coerceIn(5, if (lowLatency) 10 else 120)
+        val reb = rebufferSec.coerceIn(1, if (lowLatency) 3 else 30)
+        // coerceIn throws on an empty range, but reb is at most 30 and mn is at most 300, so the
+        // dependent ranges stay non-empty. With lowLatency, reb is at most 3 and offset at least 5.
+        val mn = minSec.coerceIn(reb.coerceAtLeast(5), if (lowLatency) offset else 300)
         // maxSec uses the clamped minSec as its floor, so the minimum never exceeds the maximum.
-        // For example, rebufferSec 40, minSec 10 and maxSec 20 give reb 30, mn 30 and maxSec 30.
+        // For example, rebufferSec 40, minSec 10 and maxSec 20 give reb 30, mn 30 and maxSec 30
+        // when lowLatency is off.
         return copy(
-            targetOffsetSec = targetOffsetSec.coerceIn(5, 120),
+            targetOffsetSec = offset,
             minSec = mn,
             maxSec = maxSec.coerceIn(mn, 600),
             rebufferSec = reb,
             peerDeadlineMs = peerDeadlineMs.coerceIn(300, 8_000),
-            bufferFloorSec = bufferFloorSec.coerceIn(3, 60),
+            bufferFloorSec = bufferFloorSec.coerceIn(3, if (lowLatency) mn else 60),
             maxUploadRatio = maxUploadRatio.coerceIn(0.0, 10.0),
             uploadCapKbps = uploadCapKbps.coerceIn(0, 100_000),
             vodStartMs = vodStartMs.coerceIn(250, 10_000),
